The full-screen player is still framed by the navigation drawer. On the player route, mainLayout insets the content by the collapsed drawer width of 80 and draws the drawer strip and its dim layer beside the player. The mini player is already hidden there, but the drawer is not. The player should use the whole screen, with no drawer and no side inset. Any other route later marked as full screen should behave the same way. Regular routes must keep exactly today's layout.

mainLayout builds the signed-in shell as an outer box. Inside it sits a column whose start padding is drawerWidth(false, composer), which is 24 + 56 = 80. The column holds the weighted screen box and, optionally, the mini player. After the column is closed, the drawer is emitted into the outer box. The mini player already has a route rule: it is skipped when route equals PlayerRoute.INSTANCE. The drawer and the inset have no rule at all. They are produced for every route, so the player screen always loses 80 units on the left to a strip of icons.

For the drawer, the player route is not a place you navigate to. It is neither in mainNavItems nor the settings item. mainLayout already handles this by walking the back stack backwards to find the last top-level route to highlight. The drawer stays fully interactive, though, and expands to 280 wide with its dim layer whenever it gains focus. The shell plainly treats the player as a full-screen destination for the mini player, and it should do the same for the drawer.

I want one notion of "full screen" and not a second hard-coded PlayerRoute comparison. I will put a public list next to mainNavItems and settingsNavItem, holding only PlayerRoute.INSTANCE, built with CollectionsKt.listOf like the item list. That makes the option visible where the drawer's contents are already declared, and adding another immersive route becomes a one-line change. mainLayout computes a fullScreen flag once, right after reading the current route. Every decision below uses that flag.

The flag has three effects. First, the content inset becomes 0 when fullScreen is true and stays at the collapsed width otherwise. Second, the mini player condition uses !fullScreen instead of !route.equals(PlayerRoute.INSTANCE). With the list holding only the player, that is the same set of routes as today, so the mini player behaves identically. It also stops the two rules from drifting apart. Third, the drawer and the work that feeds it are wrapped in a branch. That work is the back-stack walk for the highlighted route and the remembered navigate member reference.

I considered reading drawerWidth only when the inset is needed. drawerWidth consumes LocalDimens, though, and I would rather not make that read conditional. So I call it unconditionally into a local and then choose between it and 0.0F. The padding modifier then differs between the two cases only in its start value, and Modifiers.materialize picks up the change when the route flips.

The drawer branch follows the pattern the mini player already uses: startReplaceGroup with one key in the taken path, a different key in the empty path, and a shared endGroup(false) after both. That keeps the group structure balanced, and each route kind gets its own slots. The remembered navigate block now lives inside the drawer's group. That is fine, because it is only needed when the drawer is drawn.

A side effect of giving the drawer its own replace group is that leaving a full-screen route recreates the drawer. Its remembered expanded state therefore starts at false again, and the user returns to a collapsed drawer. The dim layer is part of drawer, so it disappears with it. There is no separate overlay to hide.

Here is an example on HomeRoute with a track loaded. Today the inset is 80, the screen box sits inside it, the mini player shows, and drawer is called with HomeRoute selected and changed 384. With the new lines, fullScreen is false, so the inset is still 80, the mini player still shows, and drawer is called with the same arguments. The only difference is that the drawer now sits inside a replace group.

The second example is PlayerRoute reached from CollectionRoute. Today the inset is 80, the mini player is skipped, and the walk finds CollectionRoute. The drawer is drawn with Collection highlighted, and focusing it widens it to 280 over the player. With the new lines, fullScreen is true, the inset is 0, the mini player is skipped as before, and the empty replace group is opened and closed. The walk does not run, and no drawer node exists.

The riskiest part is drawerFocus. This handle is remembered in mainLayout, passed to the route content through RouteContentLambda, and bound by the drawer's selected row. On a full-screen route no row binds it. If the player screen, or anything reached through the content lambda, probably asks drawerFocus to take focus on that route, the request would fail against an unattached requester. I still have to check how playerScreen uses the handle it receives. The launched effect on contentFocus is keyed on the route and untouched, so focus entering the player should still go to the content.

Several comments stop being true and need rewording. These are the file header sentence about what mainLayout stacks, the inset comment, which now has to mention the 0 case, the mini player comment, and the note that the drawer is emitted after the column, since now it is emitted only if present. Nothing outside mainLayout changes behaviour. drawer, drawerItem, footer and routeScreen keep their signatures, so the restart blocks and the direct calls into drawer and mainLayout compile and run as they do now.

A test should pin both sides. On HomeRoute, the drawer's items (home through podcasts plus settings) are present and the content starts 80 from the left edge. On PlayerRoute, no drawer item is present, the content starts at 0 and the mini player is absent. Navigating from the player back to a top-level route should show the collapsed drawer again with the right item highlighted and expanded reset to false.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for an app's signed-in shell. appRoot picks a status message, sign-in, failure or
  * main layout from the session state and then adds overlays. mainLayout stacks the current route's
- * screen, an optional mini player and the navigation drawer. routeScreen maps each route to its
+ * screen, an optional mini player and the navigation drawer; routes listed as full screen get
+ * neither the drawer nor the mini player. routeScreen maps each route to its
  * screen, while drawer, drawerItem, footer and drawerWidth build the side menu. Each composable
  * except drawerWidth opens a restart group, packs per-parameter change slots into dirty, then
  * either emits its nodes or skips to the group end. Unless an unmatched branch throws, it then
@@ -29,6 +30,11 @@
      */
     public static final List mainNavItems = CollectionsKt.listOf(new NavItem[]{new NavItem(HomeRoute.INSTANCE, R.string.nav_home, R.drawable.ic_house), new NavItem(WaveRoute.INSTANCE, R.string.nav_wave, R.drawable.ic_audio_lines), new NavItem(SearchRoute.INSTANCE, R.string.nav_search, R.drawable.ic_search), new NavItem(CollectionRoute.INSTANCE, R.string.nav_collection, R.drawable.ic_library), new NavItem(PodcastsRoute.INSTANCE, R.string.nav_podcasts, R.drawable.ic_podcast)});
     public static final NavItem settingsNavItem = new NavItem(Routes.INSTANCE, R.string.nav_settings, R.drawable.ic_settings);
+    /**
+     * Routes in this list are shown full screen: mainLayout emits neither the drawer nor the mini
+     * player for them and drops the content inset that keeps screens clear of the collapsed drawer.
+     */
+    public static final List fullScreenRoutes = CollectionsKt.listOf(PlayerRoute.INSTANCE);
 
     public static final void drawer(Route currentRoute, Function1 onNavigate, FocusHandle focusRequester, Composer composer, int changed) {
         composer.startRestartGroup(30317449);
@@ -401,6 +407,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ColorPalette colors = (ColorPalette) composer.consume(AppTheme.LocalColors);
             Route route = navigator.currentRoute();
+            // Full-screen routes hide the drawer and the mini player and use the whole width.
+            boolean fullScreen = fullScreenRoutes.contains(route);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerSlots.EMPTY;
             // This focus handle is created once and lives across route changes. It is passed to
@@ -464,8 +472,11 @@
             NodeSetter setModifier = CoroutineKeys.SET_MODIFIER;
             ComposerOps.set(setModifier, composer, materialized);
             // Content is inset by drawerWidth(false), which is 24 + 56 = 80. This keeps it clear
-            // of the collapsed drawer, while the expanded 280-wide drawer overlaps it.
-            Modifier contentModifier = Layouts.paddingEdges(fillMaxSize, drawerWidth(false, composer), 0.0F, 0.0F, 14);
+            // of the collapsed drawer, while the expanded 280-wide drawer overlaps it. A
+            // full-screen route has no drawer, so its inset is 0. The width is read either way so
+            // the theme dimensions are consumed on every composition.
+            float collapsedWidth = drawerWidth(false, composer);
+            Modifier contentModifier = Layouts.paddingEdges(fillMaxSize, fullScreen ? 0.0F : collapsedWidth, 0.0F, 0.0F, 14);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Layouts.ARRANGE_TOP, CoroutineKeys.START, composer, 0);
             long columnKeyHash = composer.compoundKeyHash;
             int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
@@ -503,47 +514,56 @@
             // state is restored when it returns.
             stateHolder.wrap(route.toString(), ComposableLambda.remember(1130241387, new RouteContentLambda(drawerFocus, state, route, contentFocus, (byte) 3), composer), composer, 48);
             composer.endGroup(true);
-            // The mini player appears on every route except the player, and only while the
-            // playback state has a track.
-            if (!route.equals(PlayerRoute.INSTANCE) && state.playback.state().track != null) {
+            // The mini player appears on every route that is not full screen, which today leaves
+            // out only the player, and only while the playback state has a track.
+            if (!fullScreen && state.playback.state().track != null) {
                 composer.startReplaceGroup(-1544962889);
                 PlayerScreens.miniPlayer(state, composer, 8 | stateBits);
             } else {
                 composer.startReplaceGroup(-649192964);
             }
             composer.endGroup(false);
-            // Closes the content column. The drawer below is then emitted inside the outer box,
-            // after the column.
+            // Closes the content column. The drawer below, if any, is then emitted inside the
+            // outer box, after the column.
             composer.endGroup(true);
-            // The drawer highlights the most recent top-level route in the back stack.
-            ArrayList list = (ArrayList) CollectionsKt.plus(navigator.backStack.getValue(), navigator.currentRoute());
-            // The walk starts at the list's end, which is the current route, and moves backwards.
-            // If no route is in TopLevelRoutes.all, HomeRoute is selected.
-            ListIterator iterator = list.listIterator(list.size());
-            Object found;
-            Route candidate;
-            do {
-                if (!iterator.hasPrevious()) {
-                    found = null;
-                    break;
+            // A full-screen route skips the drawer. Each path opens its own replace group, so
+            // switching between a full-screen and a regular route drops or recreates the drawer
+            // together with its remembered expanded state.
+            if (!fullScreen) {
+                composer.startReplaceGroup(1384262711);
+                // The drawer highlights the most recent top-level route in the back stack.
+                ArrayList list = (ArrayList) CollectionsKt.plus(navigator.backStack.getValue(), navigator.currentRoute());
+                // The walk starts at the list's end, which is the current route, and moves
+                // backwards. If no route is in TopLevelRoutes.all, HomeRoute is selected.
+                ListIterator iterator = list.listIterator(list.size());
+                Object found;
+                Route candidate;
+                do {
+                    if (!iterator.hasPrevious()) {
+                        found = null;
+                        break;
+                    }
+                    found = iterator.previous();
+                    candidate = (Route) found;
+                    Route.Companion.getClass();
+                } while (!TopLevelRoutes.all.contains(candidate));
+                Route topLevel = (Route) found;
+                Route selected = topLevel == null ? HomeRoute.INSTANCE : topLevel;
+                boolean stateChanged = stateBits == 4 || composer.changedInstance(state);
+                Object navigate = composer.rememberedValue();
+                if (stateChanged || navigate == empty) {
+                    // navigate is a member reference to state.navigate, rebuilt whenever the
+                    // composer sees a different state instance.
+                    navigate = new MemberReference(1, state, MusicViewModel.class, "navigate", "navigate(Lit/example/musyx/state/Route;)V", 0, (byte) 10);
+                    composer.updateRememberedValue(navigate);
                 }
-                found = iterator.previous();
-                candidate = (Route) found;
-                Route.Companion.getClass();
-            } while (!TopLevelRoutes.all.contains(candidate));
-            Route topLevel = (Route) found;
-            Route selected = topLevel == null ? HomeRoute.INSTANCE : topLevel;
-            boolean stateChanged = stateBits == 4 || composer.changedInstance(state);
-            Object navigate = composer.rememberedValue();
-            if (stateChanged || navigate == empty) {
-                // navigate is a member reference to state.navigate, rebuilt whenever the composer
-                // sees a different state instance.
-                navigate = new MemberReference(1, state, MusicViewModel.class, "navigate", "navigate(Lit/example/musyx/state/Route;)V", 0, (byte) 10);
-                composer.updateRememberedValue(navigate);
-            }
-            // 384 fills drawer's focusRequester slot (bits 7-8), since drawer never tests
-            // focusRequester itself.
-            drawer(selected, (Function1) navigate, drawerFocus, composer, 384);
+                // 384 fills drawer's focusRequester slot (bits 7-8), since drawer never tests
+                // focusRequester itself.
+                drawer(selected, (Function1) navigate, drawerFocus, composer, 384);
+            } else {
+                composer.startReplaceGroup(-1046183265);
+            }
+            composer.endGroup(false);
             // Closes the outer box. The content overlay is emitted after it.
             composer.endGroup(true);
             AppOverlays.contentOverlay(state, composer, 8 | stateBits);
